A device link record only hands out raw fields, so every screen has to work out for itself what a link is called, whether it is selected for deletion, whether it carries an equipment id, what type it is and whether a MAC belongs to it. Those rules drift apart and trip over missing values. The link type can also be read but never set. Let the record answer these questions itself, safely when fields are missing, and let its type be set. Existing getters and setters must behave as they do now. Records serialized by earlier builds need not stay readable.

The record describes itself as a value object with plain getters and setters and no logic of its own. That is harmless while a caller wants one field, but most questions about a link involve a rule on top of a field, or two fields together. Since the record offers only the raw values, each of those rules has to live in whatever screen needs it.

I know that this already happens. The list adapter compares the delete flag with 1 and joins product name and link name into a title, while the home screens test the equipment id for emptiness and call equals directly on the link type. None of these rules is about layout or navigation. They are about what a link record means, so the record is the natural place for them.

The link type shows the sharpest gap. getLinkType returns the field, but the setters go straight from setLinkStatus to setProductName, with nothing for the type between them. A record built in code therefore keeps a null type, and a caller that writes getLinkType().equals("2") fails with a NullPointerException. Records that come from the server are probably filled field by field, which would explain why the missing setter goes unnoticed.

So I want two things that belong together: a setter that makes the type settable like the fields next to it, and a question, hasLinkType, that tolerates a missing type. With linkType null, hasLinkType("2") gives false; after setLinkType("2") it gives true. I also return false when both the stored type and the argument are null, because a record without a type should not claim to be of any type. I do not give the value "2" a name here, since its meaning belongs to the service that sends it and I would only be guessing.

Selection for deletion is an int that accepts any value and starts at 0. I keep the field and its accessors, because the number may travel to and from the server, and put a boolean view on top. selectedForDelete is true for exactly 1, which is the comparison the list already makes. A flag of 0 gives false, and so does an odd value such as 2, so no record changes its appearance if a screen moves over to the new question.

The writing side, selectForDelete, stores 1 or 0 and ignores what was there before. A toggle would be the other candidate, but it would have to decide what the opposite of an unexpected value is, and a select-all action would have to look before it writes. Passing the wanted state avoids both. The two numbers become private constants, so the reading and the writing side cannot disagree, and the comment on the field says which values carry meaning.

For the title I take the rule that is in use: the product name, followed by the link name in brackets when the link name is filled in and differs. Take productName "Pedals" and linkName "Left rig". Today a caller gets those two strings from two getters and has to join them; displayName gives "Pedals (Left rig)". With linkName "Pedals", or with none at all, it gives just "Pedals".

The case that plain joining handles badly is a missing product name. With productName null and linkName "Left rig", concatenation in a caller yields "null (Left rig)", which nobody wants on a screen. displayName falls back to the link name alone there, and to an empty string when both are missing, so its result can go into a text view without a check. The list also treats one particular link name specially. I leave that out of the record on purpose: it is wording for a single product, and it can stay where it is.

A MAC is kept as the string that arrived, with no format check. Comparing it with an address from a scan by plain equals is fragile, because the same address can be written in either case and with colons or hyphens. I do not want to normalise in the setter, since getLinkMac feeds the Bluetooth connection and must return what it was given. Instead matchesMac reduces both sides only for the comparison. A stored "a4:c1" and a given "A4-C1" both become "A4C1" and match, where equals would say they differ.

Two details matter in that comparison. Upper-casing uses Locale.US, because the default locale can change letters in surprising ways and a hardware address is not text in any language. And an empty stored MAC must match nothing: without that check, a record with no address would match null or an empty string, and an unfilled record could be taken for the device at hand. It is a comparison and not a validation, so two identical malformed strings still match.

hasLinkEquipId is the smallest of the questions: the id is there when it is neither null nor empty. I keep the check that narrow so that it agrees with the emptiness test callers use; an id of blanks still counts as present. The small private helper behind it is plain Java, so the record keeps out of Android classes and can be tested on an ordinary JVM. The title uses the same helper, which keeps one notion of a missing string across the class.

Naming needs some care. JSON mappers that work through accessors treat get and is methods as properties, so a method called getDisplayName or isSelectedForDelete could slip an extra key into whatever is sent out. I do not know for certain how these records are mapped, so I choose names that no such convention picks up. setLinkType is the deliberate exception: there is a real field behind it, and a mapper that works through setters will now fill it, which is the wanted result.

Java serialization is the one place with a side effect. The static constants are not written, and the answers are computed on each call, so the set of instance fields stays the same, and I adjust the class comment to say instance fields. The class declares no serialVersionUID, however, so the default one is derived in part from its public methods and changes as soon as any is added. Within one build, for instance when a record is handed between screens, that makes no difference. Whether any record is kept on disk across an update still has to be checked; if so, that copy has to be fetched afresh.

A test should pin down the rules rather than the accessors. For the title: differing names, equal names, and each name missing alone and together. For the flag: 0, 1 and 2 when reading, then selecting and clearing from an odd value. For the type: null stored against null and against "2", and a set type against itself. For the MAC: mixed case and separators, a different address, and an empty record against null and an empty string, with getLinkMac still returning the stored text unchanged. The existing callers need no change, and can move to these questions one at a time.

@@ -1,19 +1,30 @@
 /*
  * Stores the fields of one device link record, keyed by linkId and customId, as a serializable
- * value object with plain getters and setters and no logic of its own. Identifiers, status, type,
+ * value object with plain getters and setters. Beside those it answers the questions that are asked
+ * of a link as a whole: which title it shows, whether it is selected for deletion, whether it
+ * carries an equipment id, which type it has and whether a MAC is its own. The answers are worked
+ * out from the fields on each call and are never stored. Identifiers, status, type,
  * MAC and creation time are kept as strings, so no format or range is checked when a value is
  * stored. A nested CustomEquipmentVo travels with each record.
  */
 package com.vellevel.simulator.model.devicevo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Implements Serializable, so Java serialization writes every field here, including the nested
- * customEquipmentVO. That only succeeds when the nested object is null or its class is itself
- * serializable.
+ * Implements Serializable, so Java serialization writes every instance field here, including the
+ * nested customEquipmentVO. That only succeeds when the nested object is null or its class is
+ * itself serializable.
  */
 public class DeviceLinkRecordVo implements Serializable {
+    /**
+     * The values of deleteFlag that selectForDelete writes. Only DELETE_SELECTED counts as
+     * selected; every other value reads as not selected.
+     */
+    private static final int DELETE_SELECTED = 1;
+    private static final int DELETE_NOT_SELECTED = 0;
+
     private int connectType;
     private String createTime;
     /**
@@ -24,7 +35,8 @@
     private long customId;
     /**
      * Stored as an int with no check, so any value passes. Like the other primitive fields, it
-     * reads 0 until a setter runs.
+     * reads 0 until a setter runs. selectForDelete writes 1 or 0 here, and selectedForDelete takes
+     * 1 alone as selected.
      */
     private int deleteFlag;
     private String equipImg;
@@ -58,6 +70,13 @@
         return this.deleteFlag;
     }
 
+    /**
+     * True only when deleteFlag is 1, so a record that was never touched is not selected.
+     */
+    public boolean selectedForDelete() {
+        return this.deleteFlag == DELETE_SELECTED;
+    }
+
     public String getEquipImg() {
         return this.equipImg;
     }
@@ -66,6 +85,17 @@
         return this.linkEquipId;
     }
 
+    /**
+     * Whether this link carries an equipment id, that is, one that is neither null nor empty.
+     */
+    public boolean hasLinkEquipId() {
+        return !isEmpty(this.linkEquipId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getLinkId() {
         return this.linkId;
     }
@@ -74,6 +104,23 @@
         return this.linkMac;
     }
 
+    /**
+     * Whether the given MAC is the one of this link. Upper and lower case and the separators ':'
+     * and '-' make no difference. A record without a MAC matches nothing, not even null or an
+     * empty string.
+     */
+    public boolean matchesMac(String mac) {
+        String ownDigits = macDigits(this.linkMac);
+        return !ownDigits.isEmpty() && ownDigits.equals(macDigits(mac));
+    }
+
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+    }
+
     public String getLinkName() {
         return this.linkName;
     }
@@ -90,6 +137,14 @@
         return this.linkStatus;
     }
 
+    /**
+     * Whether this link is of the given type. A record without a type is of no type at all, so
+     * the answer is then false, also when null is passed.
+     */
+    public boolean hasLinkType(String type) {
+        return this.linkType != null && this.linkType.equals(type);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -98,6 +153,21 @@
         return this.productName;
     }
 
+    /**
+     * The title of this link: the product name, followed by the link name in brackets when that is
+     * filled in and differs from the product name. Without a product name the link name stands
+     * alone, and without either the result is an empty string, never null.
+     */
+    public String displayName() {
+        if (isEmpty(this.productName)) {
+            return isEmpty(this.linkName) ? "" : this.linkName;
+        }
+        if (isEmpty(this.linkName) || this.linkName.equals(this.productName)) {
+            return this.productName;
+        }
+        return this.productName + " (" + this.linkName + ")";
+    }
+
     public void setConnectType(int connectType) {
         this.connectType = connectType;
     }
@@ -118,6 +188,14 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Selects this record for deletion or takes the selection back, whatever deleteFlag held
+     * before.
+     */
+    public void selectForDelete(boolean selected) {
+        this.deleteFlag = selected ? DELETE_SELECTED : DELETE_NOT_SELECTED;
+    }
+
     public void setEquipImg(String equipImg) {
         this.equipImg = equipImg;
     }
@@ -150,6 +228,10 @@
         this.linkStatus = linkStatus;
     }
 
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
